A video card in the feed reports its exposure event the moment it is attached to the window. A card that flashes past in a fast scroll, or shows only a sliver at the edge of the list, therefore counts the same as one the user looked at, which inflates exposure figures and makes click rates misleading. Exposure should be sent only once at least half of the card has stayed on screen for about a quarter of a second, and at most once per attachment. A click on a card whose exposure is still outstanding should send that exposure first. Event names and keys must stay the same.

Today the exposure event is tied to attachment. The header comment says that exposure is tracked each time a card is attached to the window, and the code does exactly that: it looks up the item by holder.adapterPosition, and if reportKeyAll is not empty it calls EventTracker.track with "CL_medianews_exposure" straight away. Nothing asks how long the card stays or how much of it can be seen.

Attachment is a weak sign of being seen. RecyclerView attaches a row as soon as its first pixels are needed, and a fling attaches and detaches many rows within a fraction of a second. If the feed sits in a pager that keeps neighbouring pages alive, which is probable for an info feed but still has to be checked, the cards of a page the user never opens are attached as well. Each of these cases sends the same event as a card someone actually reads.

I want two conditions before the event goes out: enough of the card is on screen, and it stays that way for a moment. For the first I compare areas, so that a card counts when its visible rectangle covers at least half of its width times height. Height alone would be wrong for a page that peeks in from the side, because such a card can show its full height and only a few pixels of its width. I also require windowVisibility to be VISIBLE, since a stopped activity keeps its views attached and getGlobalVisibleRect can still return a non-empty rectangle there.

For the second condition I use a small watcher per holder that checks every 250 ms and needs two positive checks in a row. A negative check resets the count to zero and the watch goes on. This also covers the card that first appears as a sliver and is scrolled fully into view later, which a single delayed check would miss for good.

The obvious alternative is to listen to scroll or pre-draw callbacks and start a timer when the card crosses the half-way mark. That avoids periodic checks, but it needs listeners on the view tree that must be moved on every attach and detach, and it measures the rectangle on every frame of a fling. A check four times a second, only for attached cards whose exposure is still outstanding, is simpler to get right. Its cost is that a card which stays attached but hidden keeps being checked until it is shown or detached, and I accept that.

Cancelling matters as much as starting. I could look for a detach callback on the binder, but I prefer to have the watcher register itself as a View.OnAttachStateChangeListener on the card. That listener also fires when the whole list leaves the window, a case in which RecyclerView does not necessarily tell the adapter about each row. On detach the watcher removes its callback and drops the stored report, so a recycled holder cannot send the previous item's key. The consequence is that a card detached before its second positive check sends nothing until the binder's attach callback runs again.

The item is still looked up at attach time and its key is captured in the report lambda. Looking it up when the event is finally sent would be risky, because adapterPosition can be NO_POSITION while the list is updating. The check on reportKeyAll stays where it is, so a card with an empty key never starts a watch and still sends no exposure.

Delaying the event creates a new problem for clicks. A user who taps a card 200 ms after it appears would produce "CL_medianews_click" without any exposure, and click rates would then be skewed in the other direction. A tap is certain proof that the card was seen, so the click listener sends an outstanding exposure right after PlayerHelper.onAttach and before src_url is opened. If the exposure has already gone out, reportNow finds no pending report and does nothing, so a click can never cause a second event for the same attachment.

Two examples show the difference. A card that is attached for 120 ms during a fling sends one exposure under the present lines; under the new ones it is detached before the first check at 250 ms and sends none. A full-width card 600 px high with only 60 px showing also sends one exposure today. With the watcher, 60 px is a tenth of the area, so each check fails; once 300 px or more are showing, two successive checks pass and the event is sent once.

Existing callers need no change. Three adapters register SmallVideoItem() with its default argument, and the constructor is untouched. LinkTopTagBinder extends the class and calls super.onBindViewHolder2, so its cards use the same holder and should follow the same exposure rule. The watcher and the holder property that carries it are internal, because they are not meant as an API for other modules. The header comment, the click comment and the holder's description have to be corrected too, since they would otherwise describe the old timing or leave the watcher out.

A test should drive the main looper's clock and count the tracked events. It should pin down that nothing is sent before the second positive check, that detaching earlier sends nothing, that exactly half of the area is enough, and that a failed check between two positive ones restarts the count. It should also cover a click before the second check, which must give one exposure followed by the click event, and a click after it, which must not add another exposure. Finally, a holder that is reused for a second item should report only that item's key.

@@ -1,11 +1,12 @@
 /*
  * Binds video cards in the info feed. bindDetail from InfoDetailItem fills the shared fields, then
- * this class sets the cover image, duration label and click handling. Exposure is tracked each
- * time a card is attached to the window, and click tracking uses reportKey, which getCourierClient
- * returns.
+ * this class sets the cover image, duration label and click handling. Exposure is tracked at most
+ * once per attachment to the window, when the card has stayed at least half visible for a moment or
+ * is clicked. Click tracking uses reportKey, which getCourierClient returns.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 open class SmallVideoItem(private val reportKey: String? = "101_cln_newsfeed") :
     InfoDetailItem<SmallVideoItem.SmallVideoHolder>() {
 
+    private companion object {
+        /** Time between two visibility checks of a card whose exposure is still pending. */
+        const val EXPOSURE_CHECK_INTERVAL_MS = 250L
+
+        /** Number of successive checks that must find the card visible. */
+        const val EXPOSURE_CHECKS_NEEDED = 2
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): SmallVideoHolder {
         return SmallVideoHolder(inflater.inflate(R.layout.clinfo_main_info_item_small_video, parent, false))
     }
@@ -38,7 +47,10 @@
         val item: Any? = adapter.getItem(holder.adapterPosition)
         val bean = item as? InfoFeedItem
         NullSafeUtils.ifNotEmpty(bean?.reportKeyAll) {
-            EventTracker.track(holder.itemView.context, "CL_medianews_exposure", it)
+            // An attached card has not necessarily been seen, so the watcher decides when to send.
+            holder.exposureWatcher.watch {
+                EventTracker.track(holder.itemView.context, "CL_medianews_exposure", it)
+            }
         }
     }
 
@@ -66,12 +78,13 @@
             holder.durationText.text = ""
         }
 
-        // On click: notify PlayerHelper, open src_url if present, track clickKey, track the
-        // courier event only when neither interception hook claims the click, then track the
-        // medianews click.
+        // On click: notify PlayerHelper, send a pending exposure (a clicked card has been seen),
+        // open src_url if present, track clickKey, track the courier event only when neither
+        // interception hook claims the click, then track the medianews click.
         holder.itemView.setOnClickListener { v ->
             val context = holder.itemView.context
             PlayerHelper.onAttach(context)
+            holder.exposureWatcher.reportNow()
             headTopicModel.src_url?.let {
                 ViewUtils.openUrl(context, it)
             }
@@ -100,10 +113,65 @@
     fun getCourierClient() = reportKey
 
     /**
-     * Adds the cover image and duration label to the views InfoDetailHolder already provides.
+     * Adds the cover image and duration label to the views InfoDetailHolder already provides, and
+     * the watcher that times the card's exposure event.
      */
     class SmallVideoHolder(itemView: View) : InfoDetailHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.main_right_img)
         val durationText: TextView = itemView.findViewById(R.id.video_time)
+        internal val exposureWatcher = ExposureWatcher(itemView)
+    }
+
+    /**
+     * Holds one pending exposure report and runs it once the card is found at least half visible
+     * in successive checks. Detaching the card from the window drops the report.
+     */
+    internal class ExposureWatcher(private val card: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val visibleRect = Rect()
+        private var pendingReport: (() -> Unit)? = null
+        private var visibleChecks = 0
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(report: () -> Unit) {
+            cancel()
+            pendingReport = report
+            card.postDelayed(this, EXPOSURE_CHECK_INTERVAL_MS)
+        }
+
+        /** Runs the pending report without further checks; does nothing if there is none. */
+        fun reportNow() {
+            val report = pendingReport ?: return
+            cancel()
+            report()
+        }
+
+        override fun run() {
+            visibleChecks = if (isHalfVisible()) visibleChecks + 1 else 0
+            if (visibleChecks >= EXPOSURE_CHECKS_NEEDED) {
+                reportNow()
+            } else {
+                card.postDelayed(this, EXPOSURE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        private fun cancel() {
+            card.removeCallbacks(this)
+            pendingReport = null
+            visibleChecks = 0
+        }
+
+        // Compares areas, so a card that peeks in from the side does not count either.
+        private fun isHalfVisible(): Boolean =
+            card.windowVisibility == View.VISIBLE &&
+                card.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
     }
 }
